The response of a signaletique update carries one message for the control step and one for the modification step, and a screen must check each for null or blank text before showing anything. Offer the messages worth displaying together, control first, without altering the stored values.

The model keeps the two messages as separate strings, and setMessageModificationSign stores whatever it is given, so null, an empty string and a real sentence all sit in the field alike. Nothing here answers the question a screen actually has, which is what there is to tell the user. The gestionSignaletique call returns this type and SouscriptionHabitationModel holds one as a nullable property, so the filtering probably ends up in view code, where one of the two steps is easily forgotten.

I want the model to answer that itself with a getMessages method that returns a list. A single joined string would force a separator on every screen, while a list leaves the layout to the caller. I also leave the two state strings out of the decision: nothing in the class says which values mean success, so filtering on them would be a guess. Cleaning the text in the setters is no better, because it would change what the individual getters return, and Gson fills the fields without going through the setters anyway.

Take a control message of null and a modification message of "Adresse mise à jour". Today a caller reads both and has to discard the null; getMessages gives a list holding only the second text. With "Contrôle OK" and "   ", the list holds only "Contrôle OK". When both are null or blank the list is empty, never null, so a caller can loop over it directly. A message that is kept goes in exactly as stored, since trim only serves the blank test. If both steps send the same text it appears twice, because each step did report it.

The list is built afresh on every call from the current fields, so modifying it does not touch the model, and there is no new field for the JSON or the Parcel to carry. Tests should pin the control-first order, the skipping of null and whitespace-only text, the empty result, and that surrounding spaces in a kept message survive.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -120,6 +122,25 @@
 
     public void setMessageModificationSign(String messageModificationSign) {
         this.messageModificationSign = messageModificationSign;
+    }
+
+
+    /**
+     * Messages of both steps, control first, leaving out those that are null or blank.
+     * Built from the fields on each call; never null, empty when there is nothing to show.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, messageControlSign);
+        addMessage(messages, messageModificationSign);
+        return messages;
+    }
+
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
     }
 
 
